The list mixes deposits with a null entry that is drawn as the exit row, but the adapter treats both as the same row. An exit row carries the complete deposit set-up behind a hidden section. When a deposit row is reused as the exit row, it keeps the previous deposit and any spinning icon. Looking up a deposit by number crashes when the search reaches the exit entry.

Make the exit entry a row kind of its own, reused only for itself, and let the lookup pass over it. Both rows must look and behave as they do now.

The adapter's list holds two different things: deposits, and a null that means "draw the exit row here". That null is a normal part of the data, since the deposit list screen compares `getItem(i)` with null before using an entry. The adapter itself only acknowledges the distinction at the very end of `getView`, in one `if(model != null)` with an else branch. Everything before that branch, and the lookup by number, is written as if every entry were a deposit.

The lookup is where this actually breaks. `getItemByDepositNumber` calls `menu.get(i).getNumber()` straight away, and its null test is on the number, not on the entry. Take a list of deposit "10", the exit entry, then deposit "20", and ask for "20". Index 0 has a number that does not match, index 1 is null, and the call throws a NullPointerException. Asking for "99" in a list of "10" and the exit entry fails in the same way, although the comment promises null when nothing matches. Asking for "10" works only because the loop breaks before it reaches the null.

The row side is not a crash but an awkward arrangement. The adapter does not override the view type methods, so a list view sees one kind of row and may hand any recycled row to any position. When a row that showed a deposit comes back for the null entry, the else branch hides `topLayout` and shows `exitLayout`, and does nothing else. The tags on `rlDepositRefresh` and `rlDepositInvoice` still point at the earlier deposit, and if its update flag was set, `imageUpdate` still holds its `rotate360` animation.

None of that is visible, because the section is gone, but it means a hidden half of the exit row keeps a reference to a deposit it no longer shows. The reverse cost is there too: a row first inflated for the exit entry looks up the deposit views and sets their fonts, and none of it is used unless the row is later recycled for a deposit. Conversely every deposit row looks up the exit text and sets its font.

I could patch the else branch, clearing both tags and both animations. That fixes the leftovers but keeps the real cause, one row playing two roles, and every future addition to the deposit binding would need a matching undo there. The platform already has an answer in `getItemViewType` and `getViewTypeCount`: once the adapter reports two types, the list view keeps a separate recycle pool for each. The class even has an `ExitHolder` with a `textExit` field, which fits this split exactly, so I use it instead of inventing another holder.

So the null test gets one home, `isExitEntry`, and the lookup, the view type and `getView` all ask it. The two type values are 0 and 1 with a count of 2, because the list view uses the type as an index below the count. The count is constant whether or not the list currently contains an exit entry. That matters because a list view reads it when the adapter is set, while the contents can be replaced later through `clear` and `addAll`.

`getView` then becomes a choice between `getExitView` and `getDepositView`. The layout resource stays single, since the constructor takes only one and the activity passes only one. `inflateRow` inflates it and sets the visibility of the two sections once, according to the kind of row. Nothing toggles them afterwards, because a row never changes kind, and so `topLayout` and `exitLayout` no longer need to sit in `ViewHolder`.

I do not want to rely blindly on the recycled view being of the right kind. A list view honours the types, but today `getView` accepts any earlier row for any position, and some code might call it directly with a row it already has. A bare cast of the tag would then throw a ClassCastException. Both paths therefore check that the tag is an instance of their own holder and inflate a fresh row if it is not. A null `convertView` falls under the same condition.

The deposit binding moves into `bindDeposit`, which can assume a non-null deposit. Its rules stay as they are: a null number hides both the number and the balance, and a currency image of zero or less hides the image. The second null test on `imageDepositCurrrncy` inside its own null-checked block is redundant, so I leave it out. The two icon blocks differ only in the image view, the flag and the idle drawable, so they share `bindActionIcon`, which still clears the animation when the flag is off. Deposit rows are still recycled among deposits, so that clearing remains necessary.

Following one row through both versions makes the difference plain. Suppose a row shows deposit "10" with its update flag set and then scrolls away just as the exit entry scrolls in. Under the present lines the same view comes back, its top section is hidden, and it keeps the tag for "10" and the running animation. Under the new lines the list view asks for a type 1 row; if there is none, `getView` receives null and inflates an exit row that has an `ExitHolder` and no deposit tag at all. The row for "10" waits in the type 0 pool for the next deposit.

For the lookup, "20" in the list of "10", exit, "20" now skips index 1 and returns the entry at index 2, and "99" returns null as documented. Results for lists without an exit entry are unchanged: the extra condition is true for every non-null entry, and the first match still wins. Deposits whose number is null are still skipped by the second half of the condition.

There is a small price. An exit row can no longer be made from a spare deposit row, so the first exit row always costs an inflation. The exit entry is probably there only once in a list, so that is one extra view at most in practice, and it is lighter than a deposit row because it needs only one text lookup and one font call.

`ViewHolder` loses three package-private fields: `topLayout`, `exitLayout` and `textExit`. The activity lives in another package and cannot reach them, but it is still worth checking that no other class in the adapter package reads them. The tag of an exit row also becomes an `ExitHolder` where it used to be a `ViewHolder`, which matters only to code that reads row tags itself. The comments that speak of `getView` doing the lookups and setting the listeners also have to follow the move.

A test should pin the lookup on a list with the exit entry in the middle, for a number after it and for a missing number. It should check that the type is 1 for the null entry and 0 for a deposit, with a count of 2. For rows, it should pass a bound deposit row as `convertView` for the exit entry and expect a different view with the exit section visible and the deposit section gone, then do the same the other way round. Finally, a deposit row passed for another deposit should come back as the same view showing the new number.

@@ -2,8 +2,9 @@
  * Binds a list of Deposit objects to rows of a watch list view, and reuses inflated rows through a
  * ViewHolder kept in each row's tag. Each row shows the deposit number, a formatted balance, a
  * currency image and two buttons. The button icons spin according to the deposit's animate-update
- * and animate-invoice flags. A null entry is drawn as an exit row instead. The button listeners
- * are attached once per inflated row, read the Deposit from the button's tag that getView resets
+ * and animate-invoice flags. A null entry is drawn as an exit row instead, which is a view type of
+ * its own and is never recycled for a deposit or made from a deposit row. The button listeners are
+ * attached once per inflated deposit row, read the Deposit from the button's tag that getView resets
  * on every bind, and forward requests only when the current watch screen is a
  * DepositListWearActivity.
  */
@@ -32,14 +33,22 @@
 public class DepositAdapter extends BaseAdapter {
 
 	/**
+	 * View types reported to the list view; they must stay in the range 0 to VIEW_TYPE_COUNT - 1.
+	 */
+	private static final int VIEW_TYPE_DEPOSIT = 0;
+	private static final int VIEW_TYPE_EXIT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
 	 * Backing list shared with the caller: the constructor keeps the passed reference, so clear
 	 * and addAll also change the caller's list.
 	 */
 	protected ArrayList<Deposit> menu = new ArrayList<Deposit>();
 	protected Context context;
 	/**
-	 * Layout resource inflated for each new row; it must contain every view id looked up in
-	 * getView, and its root must be a LinearLayout for the cast there.
+	 * Layout resource inflated for each new row of either view type; it must contain both the
+	 * deposit section and the exit section, with every view id looked up in this class, and its
+	 * root must be a LinearLayout for the cast in inflateRow.
 	 */
 	private int layout;
 
@@ -61,12 +70,13 @@
 	 */
 	public Deposit getItemByDepositNumber(String depositNumber) {
 		// Linear scan that returns the first deposit whose number equals the argument, skipping
-		// entries with a null number; a null argument or no match gives null. For example, with
-		// numbers [null, "10", "10"] and input "10", the element at index 1 is returned.
+		// the exit entry and entries with a null number; a null argument or no match gives null.
+		// For example, with numbers [null, "10", "10"] and input "10", the element at index 1 is
+		// returned.
 		Deposit deposit = null;
 		if(depositNumber != null) {
 			for(int i = 0; i < menu.size(); i++) {
-				if(menu.get(i).getNumber() != null) {
+				if(!isExitEntry(i) && menu.get(i).getNumber() != null) {
 					if(menu.get(i).getNumber().equals(depositNumber)) {
 						deposit = menu.get(i);
 						break;
@@ -83,18 +93,66 @@
 		return position;
 	}
 
+	/**
+	 * A null entry in the list stands for the exit row.
+	 */
+	private boolean isExitEntry(int position) {
+		return menu.get(position) == null;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps exit rows and deposit rows apart, so the list view recycles each only for its own kind.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isExitEntry(position) ? VIEW_TYPE_EXIT : VIEW_TYPE_DEPOSIT;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Deposit model = menu.get(position);
+		if (isExitEntry(position)) {
+			return getExitView(convertView);
+		}
+		return getDepositView(menu.get(position), convertView);
+	}
+
+	/**
+	 * The exit row shows nothing that depends on the list, so a recycled one is returned as it is.
+	 */
+	private View getExitView(View convertView) {
+		if (convertView == null || !(convertView.getTag() instanceof ExitHolder)) {
+			convertView = inflateRow(true);
+			ExitHolder holder = new ExitHolder();
+			holder.textExit = (TextView) convertView.findViewById(R.id.deposit_exit_TextView);
+			Util.setTypeface(holder.textExit);
+			convertView.setTag(holder);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Inflates a row and shows only the section of its kind; a row never changes kind afterwards.
+	 */
+	private View inflateRow(boolean exit) {
+		LayoutInflater vi = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LinearLayout row = (LinearLayout) vi.inflate(layout, null);
+		row.findViewById(R.id.deposit_top).setVisibility(exit ? View.GONE : View.VISIBLE);
+		row.findViewById(R.id.deposit_exit_linear).setVisibility(exit ? View.VISIBLE : View.GONE);
+		return row;
+	}
+
+	private View getDepositView(Deposit model, View convertView) {
 		ViewHolder holder;
 
-		// Inflate and wire up views only when the list view hands back no recycled row; otherwise
-		// the holder stored in the row's tag is reused.
-		if (convertView == null) {
-			LayoutInflater vi = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-
-			convertView = (LinearLayout) vi.inflate(layout, null);
+		// Inflate and wire up views only when there is no recycled deposit row; otherwise the
+		// holder stored in the row's tag is reused.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = inflateRow(false);
 
 
 
@@ -109,16 +167,12 @@
 			holder.rlDepositInvoice = (LinearLayout) convertView.findViewById(R.id.deposit_Invoice_Relative);
 			holder.imageUpdate = (ImageView) convertView.findViewById(R.id.deposit_Update_Image);
 			holder.imageInvoice = (ImageView) convertView.findViewById(R.id.deposit_Invoice_Image);
-			holder.topLayout = (LinearLayout) convertView.findViewById(R.id.deposit_top);
-			holder.exitLayout = (LinearLayout) convertView.findViewById(R.id.deposit_exit_linear);
-			holder.textExit = (TextView) convertView.findViewById(R.id.deposit_exit_TextView);
 
 			// Fonts are applied once at inflation, since recycled rows keep them.
 			Util.setTypeface(convertView.findViewById(R.id.deposit_Update_TextView));
 			Util.setTypeface(convertView.findViewById(R.id.deposit_Invoice_TextView));
 			Util.setTypeface(holder.textDepositNumber);
 			Util.setTypeface(holder.textDepositBalance);
-			Util.setTypeface(holder.textExit);
 
 			// Listeners are created once per row and find their Deposit through the tag set during
 			// binding, so a recycled row acts on the item it now shows rather than the one it was
@@ -166,71 +220,62 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if(model != null) {
-			// Tags are reset on every bind so the click listeners act on this position's deposit.
-			holder.rlDepositRefresh.setTag(model);
-			holder.rlDepositInvoice.setTag(model);
-			if (holder.textDepositNumber != null) {
-				if (model.getNumber() != null) {
-					holder.textDepositNumber.setText(model.getNumber());
-					holder.textDepositNumber.setVisibility(View.VISIBLE);
-				} else
-					holder.textDepositNumber.setVisibility(View.GONE);
+		bindDeposit(holder, model);
+		return convertView;
+	}
+
+	/**
+	 * Fills a new or recycled deposit row; the deposit is never null here.
+	 */
+	private void bindDeposit(ViewHolder holder, Deposit model) {
+		// Tags are reset on every bind so the click listeners act on this position's deposit.
+		holder.rlDepositRefresh.setTag(model);
+		holder.rlDepositInvoice.setTag(model);
+		if (holder.textDepositNumber != null) {
+			if (model.getNumber() != null) {
+				holder.textDepositNumber.setText(model.getNumber());
+				holder.textDepositNumber.setVisibility(View.VISIBLE);
+			} else
+				holder.textDepositNumber.setVisibility(View.GONE);
+		}
+
+		if (holder.textDepositBalance != null) {
+			// The balance uses the same non-null number check as the number itself, so a
+			// deposit without a number hides both.
+			if (model.getNumber() != null) {
+				holder.textDepositBalance.setText(Util.getSepratedValueSupportOther(model.getAmount()));
+				holder.textDepositBalance.setVisibility(View.VISIBLE);
+			} else
+				holder.textDepositBalance.setVisibility(View.GONE);
+		}
+
+		if (holder.imageDepositCurrrncy != null) {
+			// A positive currency image value is used as a drawable resource; zero or less
+			// hides the image.
+			if (model.getCurrencyImage() > 0) {
+				holder.imageDepositCurrrncy.setImageResource(model.getCurrencyImage());
+				holder.imageDepositCurrrncy.setVisibility(View.VISIBLE);
+			} else
+				holder.imageDepositCurrrncy.setVisibility(View.GONE);
+		}
+		bindActionIcon(holder.imageUpdate, model.isAnimateUpdate(), R.drawable.deposit_update_cell_icon);
+		bindActionIcon(holder.imageInvoice, model.isAnimateInvoice(), R.drawable.ic_deposit_invoice_cell_icon);
+	}
+
+	/**
+	 * Spins the icon with rotate360 while its flag is set; otherwise shows the idle image and
+	 * clears the animation, so a recycled row does not keep spinning from an earlier deposit.
+	 */
+	private void bindActionIcon(ImageView icon, boolean animate, int idleImage) {
+		if(icon != null) {
+			if(animate) {
+				icon.setImageResource(R.drawable.progress_loading);
+				icon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate360));
+			} else {
+				icon.setImageResource(idleImage);
+				icon.clearAnimation();
 			}
-
-			if (holder.textDepositBalance != null) {
-				// The balance uses the same non-null number check as the number itself, so a
-				// deposit without a number hides both.
-				if (model.getNumber() != null) {
-					holder.textDepositBalance.setText(Util.getSepratedValueSupportOther(model.getAmount()));
-					holder.textDepositBalance.setVisibility(View.VISIBLE);
-				} else
-					holder.textDepositBalance.setVisibility(View.GONE);
-			}
-
-			if (holder.imageDepositCurrrncy != null) {
-				// A positive currency image value is used as a drawable resource; zero or less
-				// hides the image.
-				if (model.getCurrencyImage() > 0
-						&& holder.imageDepositCurrrncy != null) {
-					holder.imageDepositCurrrncy.setImageResource(model
-							.getCurrencyImage());
-					holder.imageDepositCurrrncy.setVisibility(View.VISIBLE);
-				} else
-					holder.imageDepositCurrrncy.setVisibility(View.GONE);
-			}
-			if(holder.imageUpdate != null) {
-				// The icon spins with rotate360 while the update flag is set; the else branch
-				// clears the animation so a recycled row does not keep spinning from an earlier
-				// item.
-				if(model.isAnimateUpdate()) {
-					holder.imageUpdate.setImageResource(R.drawable.progress_loading);
-					holder.imageUpdate.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate360));
-				} else {
-					holder.imageUpdate.setImageResource(R.drawable.deposit_update_cell_icon);
-					holder.imageUpdate.clearAnimation();
-				}
-			}
-			if(holder.imageInvoice != null) {
-				// Same pattern as the update icon, driven by the invoice flag.
-				if(model.isAnimateInvoice()) {
-					holder.imageInvoice.setImageResource(R.drawable.progress_loading);
-					holder.imageInvoice.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate360));
-				} else {
-					holder.imageInvoice.setImageResource(R.drawable.ic_deposit_invoice_cell_icon);
-					holder.imageInvoice.clearAnimation();
-				}
-			}
-			// Both sections are set on every bind because a row may be recycled between a deposit
-			// entry and the exit entry.
-			holder.topLayout.setVisibility(View.VISIBLE);
-			holder.exitLayout.setVisibility(View.GONE);
-		} else {
-			// a null item is shown as the exit row
-			holder.topLayout.setVisibility(View.GONE);
-			holder.exitLayout.setVisibility(View.VISIBLE);
-		}
-		return convertView;
+		}
 	}
 
 	public void clear(){
@@ -247,13 +292,12 @@
 
 	/**
 	 * Holds the views found once at inflation; its own onClick is empty, and clicks go to the
-	 * listeners set in getView.
+	 * listeners set in getDepositView. Its presence in a row's tag marks a deposit row.
 	 */
 	protected class ViewHolder implements View.OnClickListener {
 		TextView textDepositNumber, textDepositBalance;
 		ImageView imageDepositCurrrncy, imageUpdate, imageInvoice;
-        LinearLayout rlDepositRefresh, rlDepositInvoice, topLayout, exitLayout;
-		TextView textExit;
+        LinearLayout rlDepositRefresh, rlDepositInvoice;
 
 		@Override
 		public void onClick(View v) {
@@ -261,6 +305,9 @@
 		}
 	}
 
+	/**
+	 * Its presence in a row's tag marks an exit row; its own onClick is empty.
+	 */
 	protected class ExitHolder implements View.OnClickListener {
 		TextView textExit;
 
